The pool has no way to give an element back. Once obtain has handed out an element for a position, that element stays marked as held for that position. It is only cleared when another position happens to land on the same slot, or when a wrapped array grows. A caller that knows a position is finished cannot say so. Callers cannot reset the whole pool between uses either. Callers need to release one position, or every position, so that the elements are cleared at once. The elements should stay in the pool and be reused by later obtain calls rather than created again.

Today the pool has two shapes. In direct mode the backing array is at least as long as size, and obtain treats the position as the array index. It creates an element the first time a slot is empty and returns whatever is there after that. In wrapped mode the array is shorter than size. obtain takes the slot as position modulo the array length, and uses positions to remember which position a slot currently serves. When positions[slot] does not match the requested position, the old element is recycled and handed to the new owner. A value of -1 in positions means the slot serves nobody.

Nothing outside obtain and ensureCapacity ever writes to positions or calls recycleElement. A caller can therefore only acquire. Take a pool with chunkSize 16 and minCapacity 0 that has been sized with ensureCapacity(16, 40). Calling obtain(37) lands on slot 5 and records positions[5] = 37. That element keeps the contents the caller put into it, and slot 5 keeps claiming position 37. This lasts until some other position mapping to slot 5 is obtained. A caller that is done with position 37 has no way to say so. Whatever the element holds stays alive and uncleared for an arbitrary time. The caller also cannot empty the pool in one step before reusing it for a new data set.

What I want is a release of a single position, a release of everything, and the elements staying in their slots. The class exists to avoid creating elements again, so releasing must not drop them. Setting the slot to null would throw away the object and force createElement on the next obtain, which defeats the pool. So release clears the element through recycleElement and leaves it where it is. In wrapped mode it also marks the slot free by writing -1 into positions. That is already the marker the class uses for "none", so the rest of the code needs no new state.

The first real question is how to find the slot for a position without side effects. obtain cannot be reused for this, because it creates elements and recycles foreign ones. I add a small private slotFor that mirrors obtain's mode decision and answers -1 whenever it cannot name a slot safely. It answers -1 when there is no array yet and for a negative position. In direct mode it also answers -1 when the position is not below the array length. obtain would throw an ArrayIndexOutOfBoundsException there, but a release of something never obtained should just report false. The last case is a wrapped array with no positions. That happens when the array was allocated in direct mode and size later grew past its length without growing the array. In that state any position could own a slot, and recycling on a guess could wipe an element another position is still using. So release refuses there.

release then returns false for a missing slot or an empty slot. In wrapped mode it also returns false when positions[slot] is not the requested position. That covers a slot that belongs to someone else and one that is already released. Otherwise it writes -1 and recycles the element. In direct mode the positions array may still exist from an earlier wrapped period and may hold a stale entry. obtain does not consult or update positions in direct mode, so release does not check it there. It only resets the entry to -1 when positions exists, because the element in that slot has just been cleared. The boolean result gives callers and tests a clear answer about whether anything was actually given back.

With the example above, release(37) finds slot 5 and sees positions[5] == 37. It sets positions[5] to -1, recycles the element and returns true. A following release(21) also maps to slot 5, but positions[5] is now -1, so it returns false and recycles nothing. A later obtain(21) takes the existing wrapped branch. positions[5] is -1, which is not 21, so obtain recycles the element and records 21. It creates nothing, so a counting subclass sees no new element.

For direct mode, take ensureCapacity(16, 10) on a fresh pool with minCapacity 0. The new size 10 is not above max(16, 0), so the array has length 16 and no positions. obtain(3) creates the element at index 3. release(3) finds index 3, recycles that element and returns true. obtain(3) afterwards returns the same, now cleared, object. release(20) returns false, because 20 is not below 16.

Direct mode has one wrinkle. Without positions there is no record that index 3 was released. A second release(3) recycles the same element again and still returns true. I accept this rather than adding another tracking array. The pool already recycles already-cleared elements: obtain in wrapped mode recycles a slot whose positions entry is -1. Repeated clearing is therefore an assumption the class makes today. I state it in the recycleElement Javadoc, so implementers know the method is also reached through release and releaseAll and must tolerate running twice on the same element.

releaseAll walks the array and recycles every non-null element that is still held. In direct mode, or when positions is absent, every element counts as held. In wrapped mode an entry of -1 means the element was already cleared, so it is skipped. Afterwards positions is filled with -1 when it exists. The array, its length and size are left alone, so the next obtain proceeds exactly as it does today without reallocating. If there is no array yet, releaseAll does nothing.

I considered exposing a "get without creating" query as well, but it does not fit direct mode. A released element there is still non-null, so such a query would report released positions as held. A truthful answer would need per-slot state the class does not keep. The change stays focused on giving elements back, which is the missing half of obtain.

Several comments need mending because they would become incomplete. The class Javadoc now says that -1 also marks a released slot and that elements can be given back and stay in place for reuse. obtain's Javadoc mentions that a released position gets a cleared element again. The inline comment in the wrapped branch notes that a released element is recycled and reused in the same way as one left by another position. Both release and releaseAll are final, like obtain and ensureCapacity. Subclasses only supply createElement, recycleElement and createArray, and the existing test pool, which overrides exactly those three, keeps compiling and keeps its creation counts. No existing result, exception or default changes. The two new methods are purely additive.

Tests should pin down a few cases. Releasing a held wrapped position recycles exactly once and returns true. A second release of that position returns false without recycling again. Releasing a position whose slot now serves another position returns false and leaves that owner's element untouched. Obtaining a position after a release creates no new element, which a pool counting its created elements shows directly. In direct mode, release returns the same object to a later obtain, and a release beyond the array length returns false instead of throwing. releaseAll should recycle every held element once and skip slots that were already released in wrapped mode. The next obtain after it should still create nothing.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps elements in a backing array. Once size exceeds its length, logical positions wrap modulo
- * the length, and positions records which position each slot holds (-1 for none).
+ * the length, and positions records which position each slot holds (-1 for none or for a released
+ * slot). Elements can be given back with release or releaseAll; they stay in their slots, cleared,
+ * so that later calls to obtain reuse them instead of creating new ones.
  */
 public abstract class ObjectPool<E> {
     private E[] elements;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Clears the given element so it can be reused.
+     * Clears the given element so it can be reused. It is also called by release and releaseAll,
+     * and can be called again on an element that is already clear, so it must be safe to repeat.
      *
      * @param element The element to be cleared.
      */
@@ -114,7 +117,31 @@
     protected abstract E[] createArray(int length);
 
     /**
-     * Makes sure an element exists in the pool for the given position, creating one if needed.
+     * Finds the slot that holds the element for a position, without creating or recycling.
+     *
+     * @param position The position of the item.
+     *
+     * @return The slot index, or -1 if there is no array yet, the position lies outside a directly
+     *         indexed array, or a wrapped array keeps no positions to tell its owners apart.
+     */
+    private int slotFor(int position) {
+        if (elements == null || position < 0) {
+            return -1;
+        }
+        if (elements.length >= size) {
+            // Direct mode, as in obtain: the position is the index.
+            return position < elements.length ? position : -1;
+        }
+        if (positions == null) {
+            // Wrapped without positions: any position could own the slot.
+            return -1;
+        }
+        return position % elements.length;
+    }
+
+    /**
+     * Makes sure an element exists in the pool for the given position, creating one if needed. A
+     * position that was released gets a cleared element again rather than a new one.
      *
      * @param position The position of the item.
      *
@@ -134,7 +161,7 @@
                 return elements[position];
             } else {
                 // Wrapped slot, e.g. length 16 and position 37 gives slot 5. An element left by
-                // another position is recycled and reused in that slot.
+                // another position, or released, is recycled and reused in that slot.
                 int slot = position % elements.length;
 
                 if (elements[slot] != null) {
@@ -157,4 +184,58 @@
 
         return null;
     }
+
+    /**
+     * Gives the element held for a position back to the pool. The element stays in its slot and
+     * is cleared with recycleElement, so a later call to obtain reuses it instead of creating a
+     * new one.
+     *
+     * @param position The position that no longer needs its element.
+     *
+     * @return true if the pool held an element for the position and cleared it, false if it held
+     *         none or cannot tell which position the slot belongs to.
+     */
+    public final boolean release(int position) {
+        int slot = slotFor(position);
+        if (slot == -1 || elements[slot] == null) {
+            return false;
+        }
+
+        if (elements.length < size) {
+            // Wrapped: slotFor only answers when positions exist.
+            if (positions[slot] != position) {
+                // The slot belongs to another position or was already released.
+                return false;
+            }
+        }
+        if (positions != null) {
+            positions[slot] = -1;
+        }
+        recycleElement(elements[slot]);
+        return true;
+    }
+
+    /**
+     * Gives every held element back to the pool. Elements stay in their slots, cleared, and the
+     * backing array and size are kept, so later calls to obtain reuse them.
+     */
+    public final void releaseAll() {
+        if (elements == null) {
+            return;
+        }
+
+        boolean direct = elements.length >= size;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                continue;
+            }
+            // Wrapped slots marked -1 were already cleared when they were released.
+            if (direct || positions == null || positions[i] != -1) {
+                recycleElement(elements[i]);
+            }
+        }
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+    }
 }
